The feed parser tests check only how many items come back from a long feed. They do not check which items survive the cap of twenty, so a parser that kept the last twenty, or reordered them, would still pass. Feeds exactly at the limit and feeds with no items at all are also untested. Add cases that pin down these boundaries.

Right now `feedParserStopsAtTwentyItems` serves twenty-five items, t0 to t24, and only asserts that `parseFeed` returns a list of size 20. Its comment says only the first 20 should come back, but nothing checks that claim. A parser that kept t5 to t24, or filled the list in reverse, would satisfy the size check. The cap is the parser's one real rule about volume, so its edges deserve more than a count. I want three things covered: which items are kept when the feed is too long, that a feed of exactly twenty loses nothing, and that a channel with no items gives back an empty result.

For the long feed, I keep the existing count assertion and add checks on both ends of the kept range. The first title must be "t0" and the item at index 19 must be "t19". I also check that item's link, "http://x/t19", because the `rss` helper builds each link from its title, and that confirms title and link stay paired at the cut. Under today's assertions, a parser returning t5..t24 passes. Under the new ones it fails, because index 0 would hold "t5".

The exactly-twenty case guards against an off-by-one where the limit is applied with the wrong comparison. Twenty titles go in, the size must stay 20, and the last title must still be "t19". With only the twenty-five-item test, a parser that stopped at nineteen would fail the size check anyway. But a parser that dropped the last item only when the feed ended at the limit would not be caught. A dedicated case makes the boundary explicit.

For the empty feed, I call `rss()` with no titles. That yields a channel with a title and no items. I expect `parseFeed` to return an empty list, which I check with `isEmpty()`. The parser returns a `List` in the other tests and reads each feed on its own, so an empty list rather than null is probably its contract. That still has to be confirmed when the test first runs. In the same test I also call `server.takeRequest()` and assert the path is "/news.xml". This shows the parser fetches exactly the URL it is given, even when nothing useful comes back. `takeRequest` can throw `InterruptedException`, so that test declares `throws Exception`, as two of the HTTP tests already do.

I deliberately avoid reaching into any `FeedItem` or `FeedParser` member other than `getTitle`, `getLink` and `parseFeed`, since those are the only ones the file already relies on. I place the empty-feed case ahead of the existing feed tests and the exactly-twenty case right after the cap test, so the feed cases stay grouped. No existing assertion is loosened. The twenty-five-item test keeps its size check and only gains stricter ones.

@@ -50,6 +50,15 @@
     }
 
     @Test
+    public void feedParserReturnsNothingForAFeedWithoutItems() throws Exception {
+        // A channel with a title but no items yields an empty list, and the parser fetches the
+        // exact URL it was given.
+        server.enqueue(new MockResponse().setBody(rss()));
+        assertTrue(new FeedParser().parseFeed(server.url("/news.xml").toString()).isEmpty());
+        assertEquals("/news.xml", server.takeRequest().getPath());
+    }
+
+    @Test
     public void feedParserReadsEachFeedOnItsOwn() {
         server.enqueue(new MockResponse().setBody(rss("a", "b")));
         server.enqueue(new MockResponse().setBody(rss("c")));
@@ -70,7 +79,24 @@
         String[] titles = new String[25];
         for (int i = 0; i < titles.length; i++) titles[i] = "t" + i;
         server.enqueue(new MockResponse().setBody(rss(titles)));
-        assertEquals(20, new FeedParser().parseFeed(server.url("/feed").toString()).size());
+        List<?> items = new FeedParser().parseFeed(server.url("/feed").toString());
+        assertEquals(20, items.size());
+        // The kept items are the leading ones, in feed order: t0 first and t19 last, with each
+        // link still paired to its title.
+        assertEquals("t0", ((FeedItem) items.get(0)).getTitle());
+        assertEquals("t19", ((FeedItem) items.get(19)).getTitle());
+        assertEquals("http://x/t19", ((FeedItem) items.get(19)).getLink());
+    }
+
+    @Test
+    public void feedParserKeepsAllOfExactlyTwentyItems() {
+        // A feed right at the limit loses nothing.
+        String[] titles = new String[20];
+        for (int i = 0; i < titles.length; i++) titles[i] = "t" + i;
+        server.enqueue(new MockResponse().setBody(rss(titles)));
+        List<?> items = new FeedParser().parseFeed(server.url("/feed").toString());
+        assertEquals(20, items.size());
+        assertEquals("t19", ((FeedItem) items.get(19)).getTitle());
     }
 
     @Test
